The write-and-read test for the parameterised update path checks only one insert where every value is present, and then reads it back with a row limit that is never reached. Nothing checks that a null parameter is stored as SQL NULL, that updates and deletes report how many rows they touched (including zero), or that the limit passed to queryRows actually caps the rows returned. These are the paths the screens depend on when they save, edit and list records. The tests should cover them on the same local database, without loosening the checks that exist today.

The last test today creates a Note table with a raw statement through countRowsDefault. It inserts one row through executeUpdateWithParams with the values 7, "it's" and a five-byte array, then reads the table back with queryRows(buildSelectAll("Note"), 10). It checks that the insert reported 1 and that one row comes back. It checks that indexOfColumn finds "pic" at index 2 regardless of case, that the Id converts to 7 through toIntOrZero, that the text survives its quote, and that the BLOB stream yields the same bytes. That is a good round trip, but it covers only the happy case of a single, fully populated row.

Several things the screens rely on go untested. The first is a null parameter. Text and Pic are nullable in the create statement, and a form that leaves a field empty will probably pass null. If the binding turned that into the string "null" or an empty stream, nothing would notice. The second is the integer that executeUpdateWithParams returns. Only the insert's count of 1 is checked, so an update that matches several rows, or a delete that matches none, is never compared with its count. The third is the second argument of queryRows, which is probably a maximum row count. With one row and a limit of 10 it is never reached, so a limit that is ignored would pass unseen.

I keep this to the test file and its single purpose: the parameterised write path and the read path behind it. The authority and login tests stay as they are. The header comment at the top of the file describes what the suite covers, and it currently ends at "including a BLOB column". I extend it to name NULL values, update and delete counts, and the row limit, so it stays true.

Several tests will now create the same table and use the same insert. I lift the create statement and the insert string into two constants, CREATE_NOTE and INSERT_NOTE, next to the activity field. The existing test uses them in place of its literals. The statements are unchanged character for character, so its behaviour does not move. I considered leaving the literals inline in each test, but four copies of the same DDL invite drift. If one test's table got a different column, the comparisons between tests would mean nothing.

Next to params I add two small helpers. createNotes(count) runs CREATE_NOTE and inserts rows 1 to count, each with the text "note" plus its id and a one-byte picture. It asserts that every insert reports 1, so a broken fill fails at its source rather than later as a confusing row count. readNotes(maxRows) wraps the queryRows and buildSelectAll call, and the existing test uses it with 10, the value it passes today. I give each fill row a non-null picture on purpose. The null case gets its own test, and the fill should not depend on the behaviour that test is checking.

The null test creates the table and inserts params(8, null, null). Varargs with explicit nulls still builds a three-element list, so the Id binds 8 and both later slots bind null. It asserts that the insert reports 1 and that exactly one row comes back, with the Id converting to 8 and both row[1] and row[2] being null. Under the present code none of this is checked. If the binding wrote the text "null", the test would fail on assertNull(row[1]) with the value "null". This needs assertNull, which the import block does not have yet, so I add it beside the other static JUnit imports.

I place the null test just before the existing round-trip test. It reads as the companion case, the same table with every optional value left out, and sits next to the case where every value is present.

The update and delete test fills three rows. It then runs "update Note set Text = ? where Id > ?" with params("changed", 1). Ids 2 and 3 satisfy Id > 1, so the expected count is 2, while note1 stays as it was. A delete of Id 3 must report 1. Repeating the same delete must report 0, because a delete that matches nothing is an ordinary outcome for an edit screen, not an error. After that, two rows remain. buildSelectAll probably adds no ORDER BY, so I do not rely on row positions. Instead I walk the rows, add up the Ids, and expect 1 plus 2, which is 3. Each row's text is checked against its own Id: "note1" for Id 1 and "changed" otherwise.

For example, with ids 1, 2 and 3 and the parameter 1, the update touches two rows. After deleting 3, the rows read back are (1, "note1") and (2, "changed"). If executeUpdateWithParams returned, say, a constant 1 or the number of statements, the first assertEquals(2, ...) would fail. Today nothing would.

The row-limit test fills five rows. readNotes(3) must return three rows, and readNotes(10) must return all five. With the present single-row test, a limit of 10 against one row gives one row whether or not the limit works. With five rows and a limit of 3, an ignored limit returns 5 and fails. I also check that indexOfColumn still finds "pic" at index 2 in the limited result. The column list should come from the statement's metadata, not from the rows fetched, so a capped query still reports the full column set.

Some edge cases I leave alone. A limit of zero or a negative limit may mean "no limit" or may be rejected, and I do not know which without reading queryRows. I would rather not pin a meaning the code may not intend. The BLOB-as-stream behaviour for non-null pictures is already covered by the existing assertArrayEquals, so the fill rows do not repeat it. Each test starts from firstStart, which resets to a fresh install. That means every new test can create Note again without clashing with a table from another test, as the existing test already relies on.

None of the existing assertions is dropped or weakened. The round-trip test keeps its one-row check, its case-insensitive column lookup, its Id comparison through toIntOrZero, its quoted text and its byte comparison. Only the literal strings and the query call move behind names that hold identical values. The authority and login tests are untouched.

What the new tests pin down is the contract a form relies on when it saves, edits and lists. Empty optional fields come back empty rather than as text. Affected-row counts are exact, including zero. The caller's row cap is honoured. If any of these regresses, the failure points at the exact call instead of surfacing as a wrong count somewhere in the screens.

@@ -3,7 +3,8 @@
  * test the setup resets to a fresh install and loads the RecFormNote form definition, which leaves
  * the application database with its User and UserAuthority tables. The tests then cover login with
  * its failure limit, authority rows deciding which databases, tables, menus and forms a user
- * reaches, and parameterised inserts read back through queryRows, including a BLOB column.
+ * reaches, and parameterised inserts read back through queryRows, including a BLOB column, NULL
+ * values, updates and deletes counted by the rows they touch, and the row limit queryRows applies.
  * RecordNoteUtil keeps the loaded user's authority between calls, so each check reads whatever
  * loadUserAuthority last loaded.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,10 @@
 
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+  /** The Note table the write and read tests share, and the insert that fills all its columns. */
+  private static final String CREATE_NOTE = "create table Note(Id INTEGER NOT NULL, Text VARCHAR(30), Pic BLOB)";
+  private static final String INSERT_NOTE = "insert into Note(Id, Text, Pic) values(?, ?, ?)";
+
   /** Each test starts as the first start does: no application database, nobody logged in. */
   @Before
   public void firstStart() throws Exception {
@@ -45,6 +51,18 @@
   private static ArrayList<Object> params(Object... values) {
     // Wraps the values in a mutable ArrayList, the type the update methods take.
     return new ArrayList<Object>(Arrays.asList(values));
+  }
+
+  /** Creates the Note table and fills it with rows 1 to count, each with text "note" plus its id. */
+  private static void createNotes(int count) throws Exception {
+    RecordNoteUtil.countRowsDefault(CREATE_NOTE);
+    for (int i = 1; i <= count; i++) {
+      assertEquals(1, RecordNoteUtil.executeUpdateWithParams(INSERT_NOTE, params(i, "note" + i, new byte[] {(byte) i})));
+    }
+  }
+
+  private static DataTable readNotes(int maxRows) throws Exception {
+    return RecordNoteUtil.queryRows(RecordNoteUtil.buildSelectAll("Note"), maxRows);
   }
 
   @Test
@@ -104,14 +122,28 @@
   }
 
   @Test
+  public void nullParamsAreStoredAsNull() throws Exception {
+    RecordNoteUtil.countRowsDefault(CREATE_NOTE);
+    // Text and Pic are nullable, so a null bound to either must come back as null, not as the text
+    // "null" or an empty stream.
+    assertEquals(1, RecordNoteUtil.executeUpdateWithParams(INSERT_NOTE, params(8, null, null)));
+
+    DataTable table = readNotes(10);
+    assertEquals(1, table.getRows().size());
+    Object[] row = table.getRows().get(0);
+    assertEquals(8, GeneralUtil.toIntOrZero(row[0]));
+    assertNull(row[1]);
+    assertNull(row[2]);
+  }
+
+  @Test
   public void rowsWrittenWithParamsAreReadBack() throws Exception {
     // The zero and negative bytes check that the BLOB round trip keeps values outside plain text.
     byte[] picture = {1, 2, 3, 0, -1};
-    RecordNoteUtil.countRowsDefault("create table Note(Id INTEGER NOT NULL, Text VARCHAR(30), Pic BLOB)");
-    assertEquals(1, RecordNoteUtil.executeUpdateWithParams("insert into Note(Id, Text, Pic) values(?, ?, ?)",
-        params(7, "it's", picture)));
+    RecordNoteUtil.countRowsDefault(CREATE_NOTE);
+    assertEquals(1, RecordNoteUtil.executeUpdateWithParams(INSERT_NOTE, params(7, "it's", picture)));
 
-    DataTable table = RecordNoteUtil.queryRows(RecordNoteUtil.buildSelectAll("Note"), 10);
+    DataTable table = readNotes(10);
     assertEquals(1, table.getRows().size());
     // Column lookup ignores case: the table declares Pic, the lookup asks for pic and finds index
     // 2.
@@ -123,4 +155,35 @@
     // The BLOB cell comes back as a stream, so its bytes are read out before comparing.
     assertArrayEquals(picture, FileUtil.readAllBytes((InputStream) row[2], null));
   }
+
+  @Test
+  public void updatesAndDeletesCountTheRowsTheyTouch() throws Exception {
+    createNotes(3);
+    // Ids 2 and 3 match, so the update reports two rows and leaves note1 as it was.
+    assertEquals(2, RecordNoteUtil.executeUpdateWithParams("update Note set Text = ? where Id > ?", params("changed", 1)));
+    assertEquals(1, RecordNoteUtil.executeUpdateWithParams("delete from Note where Id = ?", params(3)));
+    // A delete that matches nothing reports zero rather than failing.
+    assertEquals(0, RecordNoteUtil.executeUpdateWithParams("delete from Note where Id = ?", params(3)));
+
+    DataTable table = readNotes(10);
+    assertEquals(2, table.getRows().size());
+    // The select names no order, so each row is checked by its Id rather than its position.
+    int idSum = 0;
+    for (Object[] row : table.getRows()) {
+      int id = GeneralUtil.toIntOrZero(row[0]);
+      idSum += id;
+      assertEquals(id == 1 ? "note1" : "changed", row[1]);
+    }
+    assertEquals(3, idSum);
+  }
+
+  @Test
+  public void queryRowsStopsAtItsRowLimit() throws Exception {
+    createNotes(5);
+    // The limit caps the rows returned, and a limit above the row count returns every row.
+    assertEquals(3, readNotes(3).getRows().size());
+    assertEquals(5, readNotes(10).getRows().size());
+    // The columns are reported in full whatever the limit.
+    assertEquals(2, RecordNoteUtil.indexOfColumn(readNotes(3).getColumns(), "pic"));
+  }
 }
